Simplify how the toast code sets the image visibility and the display duration. Today each property is assigned separately in two branches, so one decision is spread over several statements and is easy to change in only one of them. What users see must stay the same.

Two properties are set in the same long-winded way. In the toast building code, `toastImg.visibility` is assigned once in the `TYPE_HIDE` branch and again in the `else` branch of a `when`, with the `setImageResource` call nested inside the second one. In `showToast`, `toast?.duration` is assigned in both arms of an `if`. Each is a choice between two constants, but the repeated assignment hides that, and someone changing the target or the receiver has to do it twice.

Kotlin's `if` is an expression, so each property can have a single assignment whose value is chosen on the right-hand side. For the image I also want a local `showImage`, because the test against `TYPE_HIDE` decides two things: whether a resource may be set and whether the view is visible. I could drop `imgType` and derive visibility from `resId != 0` alone, but that is not equivalent. An `imgType` other than `TYPE_HIDE` with `resId` 0 currently leaves the image view visible without setting a resource, and I don't want to change that here.

For example, `imgType` -1, the value of `TYPE_HIDE`, gives `View.GONE` and no `setImageResource` call under the present lines. Under the new ones `showImage` is false, so the result is the same. With `imgType` 0 and a nonzero `resId`, both versions set the resource first and then make the view `VISIBLE`. For the duration, `time` 1 still gives `LENGTH_LONG`, and `time` 0 or 2 still gives `LENGTH_SHORT`, so the comment above that check remains correct.

The error callbacks call `showText` with a context and a message; they need no change, because no signature or default moves. A test should pin down the three image cases: hidden, visible with a resource, and visible with `resId` 0. It should also check the duration for `time` 1 and for one other value such as 2, since only 1 selects the long toast.

@@ -79,17 +79,11 @@
             if (text != null) {
                 toastText.text = text
             }
-            when (imgType) {
-                TYPE_HIDE -> {
-                    toastImg.visibility = View.GONE
-                }
-                else -> {
-                    if (resId != 0) {
-                        toastImg.setImageResource(resId)
-                    }
-                    toastImg.visibility = View.VISIBLE
-                }
+            val showImage = imgType != TYPE_HIDE
+            if (showImage && resId != 0) {
+                toastImg.setImageResource(resId)
             }
+            toastImg.visibility = if (showImage) View.VISIBLE else View.GONE
             toast?.view = view
             toast?.setGravity(Gravity.CENTER, 0, 70)
         } catch (e: Exception) {
@@ -107,11 +101,7 @@
     ) {
         initToast(context, text, resId, imgType)
         // Only time 1 means long; any other value, such as 0 or 2, gives LENGTH_SHORT.
-        if (time == 1) {
-            toast?.duration = Toast.LENGTH_LONG
-        } else {
-            toast?.duration = Toast.LENGTH_SHORT
-        }
+        toast?.duration = if (time == 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
         toast?.show()
     }
 }
